Tapping, deleting or sharing a row in the shopping lists screen can act on the wrong list. The adapter does not follow Realm changes by itself, so between a change in the results and the caller's notification the rows on screen can be out of step with the data. A click in that window picks whichever list now sits at the row's position, or fails if that position no longer exists. With delete, the user can lose a list they never chose. All three actions must always apply to the list the row displays, and do nothing if that list has since been deleted.

The weak point is how a click is turned into a shopping list. The row-body, delete and share handlers all take bindingAdapterPosition when the click arrives and use it as an index into list. That number describes where the row sits according to what the adapter was last told. The list it indexes is a RealmResults, which is live and moves on its own as the data changes.

Those two views agree only while every change in the results has already been announced. The file comment says the superclass gets autoUpdate false, so no Realm change listener is registered and the caller has to notify the adapter. There is therefore always a stretch, short or long depending on the caller, in which the results have shifted and the rows have not. Nothing in the handlers accounts for it.

Take results holding Weekly, Party and Hardware, shown as rows 0, 1 and 2. Weekly is deleted elsewhere, and the results become Party and Hardware before any notification. The user presses delete on the row that reads Party. Its position is still 1, list[1] is now Hardware, and Hardware goes to the delete wrapper. Pressing share on the row that reads Hardware asks for list[2] in a two-element result, which is out of range and throws instead of yielding null, so the ?.let gives no protection.

The row already knows the right answer, because bind receives the very ShoppingListRealm whose values it puts into the layout. If the holder keeps that reference, a click can use it directly and position stops mattering for identity. A managed Realm object stays tied to its own row in the database, not to an index, so it still means Party after Weekly disappears. In the example, delete on the Party row then passes Party, and share on the Hardware row passes Hardware.

I considered turning autoUpdate on. That would narrow the window, but it changes who is responsible for notifications, and the fragment that builds this adapter probably already notifies it, so updates could be announced twice. Reading from a snapshot of the results would also work, but list is a public property described as the same object the superclass holds, and I do not want to alter that. Remembering an id and querying for it again would depend on a key field of the model that I would have to check first, for no gain over the object itself.

Keeping an object brings one new case: it may have been deleted by the time of the click. In the example, the row still showing Weekly holds an object whose data is gone, and reading its fields in a callback would throw. RealmObject.isValid answers exactly this, and its static form accepts any Realm model, so it does not matter how ShoppingListRealm is declared. When the check fails, the click is dropped. Today the same click would hand over Party, which is worse than doing nothing.

The NO_POSITION check stays. A row that has been removed or is not laid out yet ignores clicks now, and it should keep doing so even though it still holds a list. Since all three handlers need the position check, the stored list and the validity check together, I put them in one function on the base holder, clickedShoppingList, that returns the list or null. It has to be public, because the row-body handler is set from onBindViewHolder, outside the holder class. The stored reference itself can stay private.

Recycling works without extra effort, since each bind overwrites the reference along with the visible content. The one odd path is a null result at bind time, which skips bind and leaves the old content in place. The reference is then left in place too, so a click goes to the list the user is reading. That fits the rule, and the comment there should say so. The file comment, the class comment on list and the comment above the row-body listener all describe lookup by position, so they need correcting as well.

Nothing changes for the calling side in terms of signatures. The fragment builds the three click wrappers from lambdas taking a list, plus an anchor view for sharing, and those wrappers are still called with the same arguments. While results and rows agree, the list passed is the same one as before.

A test should bind rows over three lists, delete the first without notifying the adapter, and click the second row's body, delete and share views, expecting the second list each time. It should also click the last row and expect the last list without an exception, and click the row of the deleted list and expect no callback. A final check that a row rebound to another list reports the new one would guard against a stale reference.

@@ -3,8 +3,9 @@
  * count and how many of its items are bought. RealmRecyclerViewAdapter gets autoUpdate false, so
  * it registers no Realm change listener and the caller must notify the adapter after the results
  * change. Each bind fills the row, sets the row-body click handler and reattaches the delete and
- * share handlers. All three handlers find the list through bindingAdapterPosition at click time
- * and pass it to the matching lambda wrapper.
+ * share handlers. All three handlers pass the list that the row was last bound to on to the
+ * matching lambda wrapper. They do not look it up by position, because the live results may have
+ * shifted before the caller has notified the adapter.
  */
 package sk.welbevel.coopjednota.adaptery
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import io.realm.RealmList
+import io.realm.RealmObject
 import io.realm.RealmRecyclerViewAdapter
 import io.realm.RealmResults
 import sk.welbevel.coopjednota.databinding.RvShoppingListsItemWithActionBinding
@@ -22,7 +24,7 @@
 
 /**
  * list is the same results object handed to the superclass, and this class reads it directly for
- * binding, counting and clicks.
+ * binding and counting. Clicks use the list remembered by the row's view holder instead.
  */
 class ShoppingListsRealmAdapter(
     val list: RealmResults<ShoppingListRealm>,
@@ -48,15 +50,15 @@
     }
 
     override fun onBindViewHolder(holder: ShoppingListRealmViewHolder, position: Int) {
-        // A null result skips bind, and the recycled row keeps its old content.
+        // A null result skips bind, and the recycled row keeps its old content. Its clicks then
+        // still go to the list that the content belongs to.
         list[position]?.let { holder.bind(it) }
 
         if (holder is ItemSwipeWithActionWidthViewHolder) {
-            // A new listener is set on every bind. Like the delete and share handlers, it reads
-            // bindingAdapterPosition when clicked.
+            // A new listener is set on every bind. Like the delete and share handlers, it asks
+            // the holder for its list when clicked.
             holder.binding.viewListMainContent.root.setOnClickListener {
-                if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                list[holder.bindingAdapterPosition]?.let {
+                holder.clickedShoppingList()?.let {
                     shoppingListItemClickListener.onClick(
                         it
                     )
@@ -96,7 +98,25 @@
      */
     open inner class ShoppingListRealmViewHolder(val binding: RvShoppingListsItemWithActionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The list whose content the row shows, or null before the first bind.
+        private var boundShoppingList: ShoppingListRealm? = null
+
+        /**
+         * Returns the list that a click on this row is meant for, or null if the click should be
+         * dropped. This is the list the row shows, even when the live results have since moved
+         * another list to the row's position.
+         */
+        fun clickedShoppingList(): ShoppingListRealm? {
+            // A removed or not-yet-laid-out row reports NO_POSITION, and the click is dropped.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return null
+
+            // The list may have been deleted while the row is still on screen. Reading such an
+            // object would throw, so it is never handed out.
+            return boundShoppingList?.takeIf { RealmObject.isValid(it) }
+        }
+
         fun bind(shoppingListRealm: ShoppingListRealm) {
+            boundShoppingList = shoppingListRealm
             binding.viewListMainContent.shoppingList = shoppingListRealm
             // Both counts are turned into strings for the layout; a list of 5 items with 2 bought
             // shows 5 and 2.
@@ -119,8 +139,7 @@
             bindingParent.tvDeleteShoppingList.setOnClickListener {
                 Log.e("SHOPPING LIST", "test: DELETE")
 
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                list[bindingAdapterPosition]?.let { shoppingListItem ->
+                clickedShoppingList()?.let { shoppingListItem ->
                     deleteShoppingListItemClickListener.onClick(
                         shoppingListItem
                     )
@@ -131,9 +150,7 @@
             bindingParent.clShoppingListsShare.setOnClickListener { view ->
                 Log.e("SHOPPING LIST", "test: SHARE CL")
 
-                // A removed or not-yet-laid-out row reports NO_POSITION, and the click is dropped.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                list[bindingAdapterPosition]?.let { shoppingListItem ->
+                clickedShoppingList()?.let { shoppingListItem ->
                     shareShoppingListItemClickListener.onClick(
                         shoppingListItem,
                         view!!
